The flow-shortage tip screen decides what a tip level means in two unconnected places: one picks the text and button label, the other picks where the button leads. A level outside 0 to 3 gets neither text nor label of its own, so the screen shows whatever the layout holds while its button still goes to the mall tab.

Please give each level a single definition covering its text, label and destination, and treat any unrecognised level as level 0, the existing default. Levels 0 to 3 must look and behave exactly as they do today.

The screen reads an integer from the "tip-level" extra, falling back to 0 when the extra is missing, keeps it in the tipLevel field and hands it to initView. There a switch sets the message and the button label for 0, 1, 2 and 3. Later, onClick looks at the same integer again and asks only whether it differs from 3. So the meaning of a level is spread over two methods that share nothing but a bare number.

The two places also disagree about which values exist. The switch knows four cases and has no default, so for anything else neither setText call runs. The click branch divides every integer into "3" and "not 3", so an unknown value is quietly accepted as a mall tip. The comments already say as much in each spot, which tells me the behaviour is known, but it looks more like a by-product of the two constructs than a choice. Whatever wording the layout carries was probably not written to match a button that opens the mall.

Two examples make this concrete. With level 3, the present code sets flow_tip_4 and the label "去兑换流量", and tipLevel != 3 is false, so the click goes to the else branch. With level 7, the switch matches nothing, the layout's own text and label stay, and 7 != 3 is true, so the click finishes the screen and selects the "mall" tab. The second user is told one thing by the layout and taken somewhere chosen by an unrelated comparison.

There is a maintenance cost as well. The label "去赚流量" is written out three times, once for each earning level. If someone adds a fifth level that should lead to the exchange list, adding a case to the switch looks complete, yet the button would still go to the mall because the click test names 3 literally. Nothing in the code points from one place to the other, so that mistake would compile and only show up when somebody presses the button.

I want one definition per level, so I introduce a private enum, FlowTip, whose constants hold the level number, the text resource and whether the button opens the exchange list. EARN_1, EARN_2 and EARN_3 cover 0 to 2 with flow_tip_1 to flow_tip_3, and EXCHANGE covers 3 with flow_tip_4. The label is derived from the destination flag inside the constructor instead of being passed in, because in the present switch the label depends on nothing else: every mall level says "去赚流量" and the exchange level says "去兑换流量". Label and destination then cannot drift apart.

The smaller alternative is a default case in the switch that repeats the level 0 lines. That would cure the unknown-level display, but it would leave the second decision in onClick and add a fourth copy of the earning label. Parallel arrays indexed by level would be short, but they need a bounds check and still leave the click test on its own. I also prefer an explicit level number on each constant to relying on ordinal(), since the numbers arrive from outside through the extra and reordering the constants must not change what they mean.

Converting the integer happens once, in onCreate, through fromLevel. It walks the constants and returns the one whose level matches, or EARN_1 when none does. I choose that fallback because getIntExtra already uses 0 for a missing extra, so a missing level and an unrecognised one now end the same way. It also means the field is never null after onCreate, and neither initView nor the click handler needs a special case. I keep the extra's name and its integer type, because MineActivity opens this screen with an Intent naming the class, and any level it passes has to go on working.

Under the new lines, level 3 resolves to EXCHANGE, shows flow_tip_4 with "去兑换流量", and opensExchange is true, so the click still takes the else branch. Level 7 resolves to EARN_1, shows flow_tip_1 with "去赚流量", and the click still finishes the screen and selects the "mall" tab. A negative level such as -1 ends the same way as 7. The only visible difference is therefore the text and label for unknown levels; where their button leads does not move.

Two comments become false and have to follow. The one above the switch says an outside level leaves the layout's text unchanged, and it goes together with the switch. The one in onClick says outside values take the mall branch directly, whereas they now arrive as the level 0 tip. The file's opening comment describes the levels, so the fallback belongs there too. What still has to be checked is whether any caller deliberately sends a level beyond 3 to get the layout's wording; I consider that unlikely.

A test should start the screen with each of 0, 1, 2 and 3 and pin the message, the label and the destination after a press, since those are the promises that must hold. It should then start it without the extra, with 4 and with -1, and expect the same message and label as level 0, with the press leading to the mall tab. Levels 3 and 4 matter most side by side, because they sit on either side of the fallback boundary and lead to different screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a flow-shortage tip picked by the "tip-level" extra, which defaults to 0, with one action
  * button. Levels 0 to 2 close the screen and switch MainActivity's static tab host to the mall
- * tab, while level 3 opens ExchangeListActivity in flow-exchange mode.
+ * tab, while level 3 opens ExchangeListActivity in flow-exchange mode. Any other level is treated
+ * as level 0.
  */
 package com.bramerex.activity;
 
@@ -24,7 +25,7 @@
 	private String TAG = "DialogFlowActivity";
 	private Context mContext;
 	private  Intent mIntent;
-	private int tipLevel;//0,1,2,去赚流量
+	private FlowTip flowTip;//当前显示的提示
 	
 	private TextView content;
 	private Button positiveButton;
@@ -33,31 +34,14 @@
 	
 	/**
 	 * 初始化数据
-	 * @param tipLevel
+	 * @param tip
 	 */
-	private void initView(int tipLevel) {
+	private void initView(FlowTip tip) {
 		content = (TextView) findViewById(R.id.flow_content);
 		positiveButton = (Button) findViewById(R.id.flow_positive);
 		
-		// A level outside 0 to 3 leaves the layout's own text and button label unchanged.
-		switch (tipLevel) {
-		case 0:
-			content.setText(getString(R.string.flow_tip_1));
-			positiveButton.setText("去赚流量");
-			break;
-		case 1:
-			content.setText(getString(R.string.flow_tip_2));
-			positiveButton.setText("去赚流量");
-			break;
-		case 2:
-			content.setText(getString(R.string.flow_tip_3));
-			positiveButton.setText("去赚流量");
-			break;
-		case 3:
-			content.setText(getString(R.string.flow_tip_4));
-			positiveButton.setText("去兑换流量");
-			break;
-		}
+		content.setText(getString(tip.contentRes));
+		positiveButton.setText(tip.buttonText);
 		positiveButton.setOnClickListener(this);
 	}
 	
@@ -66,9 +50,9 @@
 		super.onCreate(savedInstanceState);		
 		mContext = getApplicationContext();
 		mIntent = getIntent();
-		tipLevel = mIntent.getIntExtra("tip-level", 0);
+		flowTip = FlowTip.fromLevel(mIntent.getIntExtra("tip-level", 0));
 		setContentView(R.layout.activity_help);
-		initView(tipLevel);
+		initView(flowTip);
 	}
 	
 
@@ -76,8 +60,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flow_positive:
-			// Any level other than 3 takes this branch, including values outside 0 to 3.
-			if(tipLevel != 3) {
+			// Unknown levels were already turned into the level 0 tip, so they take this branch too.
+			if(!flowTip.opensExchange) {
 				finish();
 				MainActivity.tabHost.setCurrentTabByTag("mall");
 			}else {
@@ -93,4 +77,36 @@
 
 		}
 	}
+
+	/**
+	 * 每个提示等级对应的提示内容、按钮文字和跳转目标
+	 */
+	private enum FlowTip {
+		EARN_1(0, R.string.flow_tip_1, false),
+		EARN_2(1, R.string.flow_tip_2, false),
+		EARN_3(2, R.string.flow_tip_3, false),
+		EXCHANGE(3, R.string.flow_tip_4, true);
+
+		private final int level;
+		private final int contentRes;
+		private final boolean opensExchange;
+		private final String buttonText;
+
+		FlowTip(int level, int contentRes, boolean opensExchange) {
+			this.level = level;
+			this.contentRes = contentRes;
+			this.opensExchange = opensExchange;
+			this.buttonText = opensExchange ? "去兑换流量" : "去赚流量";
+		}
+
+		// A level that matches no tip falls back to level 0, like a missing extra.
+		static FlowTip fromLevel(int level) {
+			for (FlowTip tip : values()) {
+				if (tip.level == level) {
+					return tip;
+				}
+			}
+			return EARN_1;
+		}
+	}
 }
